The helper can only step one user-perceived character at a time. Callers that need word-wise movement, like a caret jumping over whole words or a word-wise delete, have nothing here. They would have to build their own word iterator and filter out the runs of spaces and punctuation between words. Please add word navigation next to the character one: find the start of the word at or before an offset, and the end of the word at or after it. Whitespace and punctuation between words should be skipped. Keep the existing character behaviour and its "no boundary" signal exactly as they are.

Today `previousBoundary` and `nextBoundary` answer one question: where the nearest character boundary lies. They prefer the shared `TextSegmenter` when `resolveHelper` hands it back. Otherwise they build a `BreakIterator.getCharacterInstance()` and call `preceding` or `following`. When no boundary exists the result is `BreakIterator.DONE`, and an offset outside the text throws `IllegalArgumentException`. Nothing in the class deals with words, so word-wise caret movement or deletion has to be assembled elsewhere from scratch.

The need is specific to this class's job. A word step is not simply "the nearest word-instance boundary". A `BreakIterator` word instance reports a boundary around every segment, including runs of spaces and single punctuation marks. In "hello, world" the word boundaries are 0, 5, 6, 7 and 12. A caret stepping left from 7 should land at 0, the start of "hello". Stopping at 6 or 5 would only cross the space and the comma. So the new operations have to walk the boundaries and skip segments that contain no letter or digit.

I add two public methods, `previousWordStart` and `nextWordEnd`, placed right after their character counterparts. They share two private helpers at the bottom of the class. `wordIterator` builds the `BreakIterator.getWordInstance()` with the text set. `isWordSegment` walks a range by code point and reports whether any code point is a letter or digit. Walking by code point rather than by char keeps supplementary letters, such as those outside the basic plane, counted as letters. Reading with `codePointAt` near the range end is harmless because the range ends either on a word boundary or at the offset, and `codePointAt` never reads past the end of the text.

I leave `TextSegmenter` out of the word methods. The class only ever uses it through `findStart` and `findEnd` as a character segmenter, and the word semantics it would need are probably not something it offers. The standard word iterator is always available, so the word methods need no fallback chain. I also keep them apart from `previousBoundary` and `nextBoundary` rather than adding a mode parameter. The existing signatures stay intact for current callers, and the character path keeps its segmenter-first logic untouched.

`previousWordStart` starts with `preceding(offset)` and treats the range from that boundary to `offset` as the first candidate segment. If the offset sits in the middle of a word, that partial range still holds letters, so the method returns the word's start. That is the behaviour a caret inside a word expects. If the range is whitespace or punctuation, the end moves to the found boundary and `previous()` gives the next earlier one, until a word segment turns up or the iterator returns `DONE`. `nextWordEnd` mirrors this with `following(offset)` and `next()`. Both return `BreakIterator.DONE` when no word lies in that direction, which matches the "no boundary" value the character methods already produce. Out-of-range offsets still throw `IllegalArgumentException` from `preceding` or `following`, so every method in the class behaves the same way there.

Some worked values on "hello, world". `previousBoundary(text, 12)` yields a character boundary just before the end, 11 when the fallback iterator runs. `previousWordStart(text, 12)` gets 7 from `preceding`, and the range 7 to 12 is "world", so it returns 7. `previousWordStart(text, 7)` first sees 6 with the range " ", then 5 with ",", then 0 with "hello", and returns 0. Going forward, `nextWordEnd(text, 5)` skips 6 and 7 and returns 12. `nextWordEnd(text, 2)` returns 5, the end of "hello", because the partial range "llo" holds letters.

The edge cases I need to handle are these. At offset 0 the backward search gets `DONE` from `preceding` at once and returns `DONE`. At the text length, `following` returns `DONE` and so does `nextWordEnd`. A text of only spaces and punctuation gives `DONE` from both directions, because no segment qualifies. Digits count as word content, so "abc 123" treats "123" as a word. An underscore is neither a letter nor a digit, so a segment made only of underscores is skipped. The empty string gives `DONE` for offset 0 in both directions.

The class header comment describes only the character boundary, so I extend it to mention the word operations and the fact that they rely on the word instance alone. Nothing else in the file becomes false. `resolveHelper` and its comment still describe exactly what the character path does.

A test should pin down several things. It should check the "hello, world" values above in both directions, and that a mid-word offset returns the start or end of that same word. It should check that `DONE` comes back at offset 0 for the backward search, at the text length for the forward one, and for punctuation-only text. It should check that a supplementary-plane letter counts as word content. It should also confirm that an offset past the end still throws `IllegalArgumentException`. Alongside these, the existing character results should stay identical, since those methods are unchanged.

@@ -2,6 +2,9 @@
  * Finds the character boundary before or after an offset. It uses the shared TextSegmenter when
  * that segmenter is ready and in state 1, and falls back to a java.text BreakIterator character
  * instance when it is not available or finds no boundary.
+ *
+ * Also finds the start of the word before an offset and the end of the word after it, skipping
+ * whitespace and punctuation between words. Word navigation uses a BreakIterator word instance.
  */
 package app;
 
@@ -41,6 +44,24 @@
         return boundary;
     }
 
+    // Returns the start of the word at or before the offset, skipping segments that hold no letter
+    // or digit. Returns BreakIterator.DONE when no word lies before the offset, and throws
+    // IllegalArgumentException when the offset is outside the text.
+    public static final int previousWordStart(String text, int offset) {
+        BreakIterator iterator = wordIterator(text);
+        int end = offset;
+        int start = iterator.preceding(offset);
+        while (start != BreakIterator.DONE) {
+            if (isWordSegment(text, start, end)) {
+                return start;
+            }
+            end = start;
+            start = iterator.previous();
+        }
+
+        return BreakIterator.DONE;
+    }
+
     public static final int nextBoundary(String text, int offset) {
         Integer result;
         Integer boundary;
@@ -69,6 +90,24 @@
         return boundary;
     }
 
+    // Returns the end of the word at or after the offset, skipping segments that hold no letter
+    // or digit. Returns BreakIterator.DONE when no word lies after the offset, and throws
+    // IllegalArgumentException when the offset is outside the text.
+    public static final int nextWordEnd(String text, int offset) {
+        BreakIterator iterator = wordIterator(text);
+        int start = offset;
+        int end = iterator.following(offset);
+        while (end != BreakIterator.DONE) {
+            if (isWordSegment(text, start, end)) {
+                return end;
+            }
+            start = end;
+            end = iterator.next();
+        }
+
+        return BreakIterator.DONE;
+    }
+
     // Returns the shared segmenter only when it is ready and in state 1, else null.
     private static final TextSegmenter resolveHelper() {
         if (TextSegmenter.isReady()) {
@@ -80,4 +119,24 @@
 
         return null;
     }
+
+    private static final BreakIterator wordIterator(String text) {
+        BreakIterator iterator = BreakIterator.getWordInstance();
+        iterator.setText(text);
+        return iterator;
+    }
+
+    // A segment counts as a word when any code point in it is a letter or digit.
+    private static final boolean isWordSegment(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
 }
